List rows are recycled, and some parts of a row keep what the previous item left there. A row with no thumbnail can still show a video duration, either from an earlier item or from its own item when that has no image id. After a live blog, the action line keeps the red colour, the dot and the padding for the next item that has action text. Each row should show only what belongs to its own item, with the duration appearing only together with a thumbnail. Thumbnail choice, captions and badges must otherwise stay as they are.

The row has two areas where what is on screen depends on more than the item being bound. One is the picture area: thumbnail, video icon, duration text, type badge and caption. The other is the action line, tv_news_action, which also carries the live-updates label. In a recycling list a holder arrives with whatever the last bind left on it, so any view that a path does not set becomes a leak from one item to the next.

In the picture area the present code has four outcomes spread over nested branches, and each one sets its own selection of views. When getResolvedImageId is null and either bookMarkListener is null or the item has no id, the code hides image_type_news, the feed icon and video_icon, then decides the caption. It never touches video_text. If the same holder previously showed a video with duration 02:15, that text stays visible over a plain text row.

The second gap needs no recycling at all. Take an item with a non-null resolved image id, hasVideo "yes", duration "02:15" and an empty imageid. The present code first makes video_icon and video_text visible and writes 02:15. It then reaches the empty imageid case and hides the badge, the video icon and the feed icon, but not the duration. The row ends up with 02:15 and no picture. With the new lines getThumbPhotoId returns the empty imageid, hasThumb is false, and setVideoViews hides both the icon and the duration.

I could add one more setVisibility call to each path that forgets it. That would cure today's symptoms, but the cause is that four paths each have to remember five views, and the next view added to the picture area would be forgotten the same way. The paths differ in only two real respects, which are the photo id they end up with and whether the item has a resolved image id. So I settle the photo id first and derive everything else from those two, with each view set on every bind.

The photo id rules have to come through unchanged. With a resolved image id, only imageid counts. Without one, a thumbnail needs both a bookmark listener and a non-empty item id, and the photo id is then imageid, or the id of the first entry in the images array, or the item id itself. For example, an item with id "77", no resolved image id, an empty imageid and no images array, bound with a listener present, gets a thumbnail for photo 77 under the present lines and under the new ones. Without a listener it gets no thumbnail in either case.

The caption has a subtlety that I want to keep. A missing thumbnail does not always mean a caption: when the resolved image id is set but imageid is empty, the caption is hidden today even if a synopsis exists. It would be tempting to show the synopsis there, but that is a different product decision. The new condition therefore asks for no thumbnail, a null resolved image id and a non-empty synopsis, which matches the cases where setCaptionTitle is called now.

The video icon keeps its rule too. Items without a resolved image id never show it, even when they have a thumbnail, because that path hides video_icon and video_text explicitly. I carry this over by requiring a resolved image id as well as a thumbnail and hasVideo "yes". The separate emptiness check on getHasVideo is not needed, since "yes".equalsIgnoreCase already gives false for null or an empty string.

The type badge stays behind setNewsTypeIdentifier with the same false argument, and only when there is a thumbnail. MtVdoNewsItemView overrides that method, so it has to keep being called, and I leave it last in the picture area so that an override still has the final say over what it changes. Rows without a thumbnail hide the badge directly, as they do now.

One compatibility risk comes from touching video_text on more paths. HomeViewRowBundle builds a ThisViewHolder from a view it inflates itself, and that is probably a different layout. Whether it contains the duration view still has to be checked. Today a row with no resolved image id and no thumbnail would bind even if video_text were null, and I do not want to turn that into a crash. So setVideoViews checks video_text for null in its single place, with a comment saying why.

The action line has the same kind of leak. For a live blog, isLiveBlog sets the text colour to toi_red, the drawable padding to 8 and ic_dot_white as the start drawable. onBindViewHolder calls it only when getIsLiveBlog is true, so nothing ever puts the earlier look back. VideoListRowItemView and LiveTvListRowItemView both override getActionText, so their rows can show text in this view. Bind a live blog and then an ordinary item with action text "Watch" to one such holder, and "Watch" is likely to appear in red, with the dot remaining unless that row replaces it.

For restoring, I considered resetting to a fixed colour and no drawable. That would guess at what the layout or a subclass has chosen, and would be wrong under one theme or another. Instead the holder remembers the text colours, relative drawables and padding just before the live styling is applied, and the next bind puts them back. Saving at that moment rather than in the holder's constructor also means that a layout lacking the action view can still build a holder.

The position of the restore matters. Both of those overriding classes also override setInfoIcon, probably to put their own icon on this view. Restoring after that call could overwrite the icon they have just set, so it has to come before setInfoIcon. It also means that two live blogs in a row are handled correctly: the second bind first returns to the ordinary look and then saves it again, so the red style is never stored as the default. The saved drawables are cleared once used, which makes the restore do nothing on holders that have not carried a live blog.

There is a limit to note. getCompoundDrawablesRelative reports start and end drawables, so an icon declared strictly as left or right would not come back through it. The live label itself uses the relative setter, which makes the relative pair the natural match, and a subclass that sets its icon in setInfoIcon does so afresh on each bind anyway. No public or protected signature changes; isLiveBlog is private, and it takes the holder so that it can save the style it is about to replace.

Tests should bind pairs of items to one holder. A video with a duration followed by a synopsis-only item must leave the duration gone and the caption visible. A video with a resolved image id and an empty imageid must show no icon, duration, thumbnail or caption. A live blog followed by an item with action text must have the colours, padding and drawables it had before. It is also worth fixing the photo id order with three items: one with an imageid, one with only an images array, and one with only an id.

@@ -10,6 +10,8 @@
 package com.sybezo.reader.app.features.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,8 +51,9 @@
 public class HomeViewRow3 extends BaseOfflineItemView<HomeViewRow3.ThisViewHolder> {
 
     /**
-     * Holds the item passed to the latest onBindViewHolder call. getStoryHeadLine, setViewData and
-     * setCaptionTitle read it, so they are only valid after a bind has assigned it.
+     * Holds the item passed to the latest onBindViewHolder call. getStoryHeadLine, setViewData,
+     * getThumbPhotoId, setVideoViews and setCaptionTitle read it, so they are only valid after a
+     * bind has assigned it.
      */
     protected NewsItem temp;
     /**
@@ -109,8 +112,10 @@
      * UPDATES" when that label is null or empty. The whole translation chain must be non-null, or
      * the call throws.
      */
-    private void isLiveBlog(final LanguageFontTextView tvLiveBlog, boolean isLiveBlog) {
+    private void isLiveBlog(final ThisViewHolder holder, boolean isLiveBlog) {
+        final LanguageFontTextView tvLiveBlog = holder.tv_news_action;
         if (isLiveBlog) {
+            holder.saveActionStyle();
             tvLiveBlog.setTextColor(ContextCompat.getColor(mContext, R.color.toi_red));
             tvLiveBlog.setCompoundDrawablePadding(8);
             tvLiveBlog.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_dot_white, 0, 0, 0);
@@ -314,85 +319,27 @@
             holder.view_bottom_separator.setVisibility(View.GONE);
         }
 
-        // Without a resolved image id, the row shows a thumbnail only when a bookmark listener
-        // exists and the item has an id. Otherwise it falls back to a text row with the synopsis
-        // as its caption.
-        if (temp.getResolvedImageId() == null) {
-            if (bookMarkListener == null) {
-                holder.image_type_news.setVisibility(View.GONE);
-                holder.imgV_normalrow_feed_icon.setVisibility(View.GONE);
-                holder.video_icon.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(temp.getSynopsis())) {
-                    setCaptionTitle(holder, langCode);
-                } else {
-                    holder.tv_caption.setVisibility(View.GONE);
-                }
-            } else {
-                if (!TextUtils.isEmpty(temp.getId())) {
-                    String photoId = temp.getImageid();
-                    // The photo id is taken from imageid, then from the first entry of the images
-                    // array, then from the item id. Array entries must be StoryFeedImageItems;
-                    // any other type throws ClassCastException.
-                    if (TextUtils.isEmpty(photoId) && temp.getImagesArray() != null && !temp.getImagesArray().isEmpty()) {
-                        photoId = temp.getImagesArray().get(0).getId();
-                    }
-                    photoId = TextUtils.isEmpty(photoId) ? temp.getId() : photoId;
-                    // The photo id replaces the "<photoid>" token in the thumb URL pattern from
-                    // the master feed. The result is passed with 96, 72 and the screen density
-                    // multiplier to build the sized URL.
-                    String thumb = MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB,
-                            "<photoid>", photoId);
-                    holder.imgV_normalrow_feed_icon.bindImageURL(URLUtil.getCustomImageUrlWithFactor(TNNApplication.instance.getScreenDensityMultiplier(),
-                            96, 72, thumb));
-                    holder.imgV_normalrow_feed_icon.setVisibility(View.VISIBLE);
-                    holder.tv_caption.setVisibility(View.GONE);
-                    holder.video_icon.setVisibility(View.GONE);
-                    holder.video_text.setVisibility(View.GONE);
-                    setNewsTypeIdentifier(holder, false, temp);
-                } else {
-                    holder.image_type_news.setVisibility(View.GONE);
-                    holder.video_icon.setVisibility(View.GONE);
-                    holder.imgV_normalrow_feed_icon.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(temp.getSynopsis())) {
-                        setCaptionTitle(holder, langCode);
-                    } else {
-                        holder.tv_caption.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            // With a resolved image id, the caption is always hidden. The video icon shows only
-            // for hasVideo "yes", and the duration text only when a duration is present.
+        // Every view below is set on each bind, because a recycled row still shows the last item.
+        // The synopsis replaces a missing thumbnail only when there is no resolved image id.
+        String photoId = getThumbPhotoId();
+        boolean hasThumb = !TextUtils.isEmpty(photoId);
+        setVideoViews(holder, hasThumb);
+        if (!hasThumb && temp.getResolvedImageId() == null && !TextUtils.isEmpty(temp.getSynopsis())) {
+            setCaptionTitle(holder, langCode);
+        } else {
             holder.tv_caption.setVisibility(View.GONE);
+        }
+        if (hasThumb) {
+            // The photo id replaces the "<photoid>" token in the thumb URL pattern from the
+            // master feed.
+            String thumb = MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>", photoId);
+            holder.imgV_normalrow_feed_icon.bindImageURL(URLUtil.getCustomImageUrlWithFactor(TNNApplication.instance.getScreenDensityMultiplier(),
+                    96, 72, thumb));
             holder.imgV_normalrow_feed_icon.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(temp.getHasVideo()) && "yes".equalsIgnoreCase(temp.getHasVideo())) {
-                holder.video_icon.setVisibility(View.VISIBLE);
-                holder.video_text.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(temp.getDuration())) {
-                    holder.video_text.setVisibility(View.VISIBLE);
-                    holder.video_text.setText(temp.getDuration());
-                } else {
-                    holder.video_text.setVisibility(View.GONE);
-                }
-                holder.imgV_normalrow_feed_icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.video_text.setVisibility(View.GONE);
-                holder.video_icon.setVisibility(View.GONE);
-            }
-            // This thumbnail uses only imageid. When imageid is empty, this branch also hides the
-            // video icon just shown above, so a video item with no imageid has no icon.
-            if (!TextUtils.isEmpty(temp.getImageid())) {
-                String thumb = MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB,
-                        "<photoid>", temp.getImageid());
-                holder.imgV_normalrow_feed_icon.bindImageURL(URLUtil.getCustomImageUrlWithFactor(TNNApplication.instance.getScreenDensityMultiplier(),
-                        96, 72, thumb));
-                holder.imgV_normalrow_feed_icon.setVisibility(View.VISIBLE);
-                setNewsTypeIdentifier(holder, false, temp);
-            } else {
-                holder.image_type_news.setVisibility(View.GONE);
-                holder.video_icon.setVisibility(View.GONE);
-                holder.imgV_normalrow_feed_icon.setVisibility(View.GONE);
-            }
+            setNewsTypeIdentifier(holder, false, temp);
+        } else {
+            holder.imgV_normalrow_feed_icon.setVisibility(View.GONE);
+            holder.image_type_news.setVisibility(View.GONE);
         }
     }
 
@@ -409,12 +356,51 @@
         temp = (NewsItem) boj;
         int langCode = temp.getLangCode();
         setViewData(holder, langCode);
+        // Must come before setInfoIcon, so that an icon set there is not overwritten.
+        holder.restoreActionStyle();
         setInfoIcon(holder.tv_news_action);
         setOfflineView(holder.ll_selector_layout, boj);
         setActionText(holder.tv_news_action, langCode);
         if (temp != null && temp.getIsLiveBlog())
-            isLiveBlog(holder.tv_news_action, temp.getIsLiveBlog());
+            isLiveBlog(holder, temp.getIsLiveBlog());
         holder.updateOptionsVisibility();
+    }
+
+    /**
+     * Returns the photo id for the thumbnail, or null or an empty string when the row has none.
+     * With a resolved image id only imageid counts. Otherwise a bookmark listener and an item id
+     * are needed, and the order is imageid, first entry of the images array, item id.
+     */
+    private String getThumbPhotoId() {
+        if (temp.getResolvedImageId() != null) {
+            return temp.getImageid();
+        }
+        if (bookMarkListener == null || TextUtils.isEmpty(temp.getId())) {
+            return null;
+        }
+        String photoId = temp.getImageid();
+        if (TextUtils.isEmpty(photoId) && temp.getImagesArray() != null && !temp.getImagesArray().isEmpty()) {
+            photoId = temp.getImagesArray().get(0).getId();
+        }
+        return TextUtils.isEmpty(photoId) ? temp.getId() : photoId;
+    }
+
+    /**
+     * The video icon needs a thumbnail, a resolved image id and hasVideo "yes"; the duration also
+     * needs a non-empty value.
+     */
+    private void setVideoViews(ThisViewHolder holder, boolean hasThumb) {
+        boolean isVideo = hasThumb && temp.getResolvedImageId() != null && "yes".equalsIgnoreCase(temp.getHasVideo());
+        holder.video_icon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // Subclasses inflate their own layouts, which may have no duration view.
+        if (holder.video_text != null) {
+            if (isVideo && !TextUtils.isEmpty(temp.getDuration())) {
+                holder.video_text.setText(temp.getDuration());
+                holder.video_text.setVisibility(View.VISIBLE);
+            } else {
+                holder.video_text.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void setCaptionTitle(ThisViewHolder holderItem, int langCode) {
@@ -488,6 +474,10 @@
         public View view_bottom_separator;
         public ImageView iv_overflow_menu;
         public TOIImageViewOld iv_publication_image;
+        // Look of tv_news_action before the live-blog label; actionDrawables is null if unused.
+        private ColorStateList actionTextColors;
+        private Drawable[] actionDrawables;
+        private int actionDrawablePadding;
 
         public ThisViewHolder(View v, PublicationTranslationsInfo publicationTranslationsInfo) {
             // bookMarkListener is read from the outer row instance when the holder is created.
@@ -519,6 +509,22 @@
             tv_news_action = (LanguageFontTextView) v.findViewById(R.id.news_action_text);
             view_bottom_separator = v.findViewById(R.id.view_bottom_separator);
         }
+
+        private void saveActionStyle() {
+            actionTextColors = tv_news_action.getTextColors();
+            actionDrawables = tv_news_action.getCompoundDrawablesRelative();
+            actionDrawablePadding = tv_news_action.getCompoundDrawablePadding();
+        }
+
+        private void restoreActionStyle() {
+            if (actionDrawables != null) {
+                tv_news_action.setTextColor(actionTextColors);
+                tv_news_action.setCompoundDrawablesRelative(actionDrawables[0], actionDrawables[1],
+                        actionDrawables[2], actionDrawables[3]);
+                tv_news_action.setCompoundDrawablePadding(actionDrawablePadding);
+                actionDrawables = null;
+            }
+        }
     }
 
 }
